When a scope_config document lacks one of its required lists, nothing reports it. JAXB fills the field with null and carries on. The failure only shows later, as a NullPointerException wherever code asks for the sampling or variable list, with no hint about which document was at fault. Saving an incomplete config is just as silent: the output leaves out the element with no warning.

A missing required list should be reported when a config is read and when it is written. Revision changes and a missing revision should be traceable at debug level.

The class is a plain JAXB binding for the root element scope_config. It holds two child elements, scopeSamplingList and scopeVariableList, both marked required = true, plus an optional revision attribute. The getters and setters only read and write the fields. JAXB does not enforce the required flag unless a schema is attached to the unmarshaller or marshaller. So a document that omits scope_sampling_list unmarshals without complaint, and getScopeSamplingList() returns null.

That gap matters in practice. The save/restore code reads the config and chains straight through it, calling getScopeSamplingList().getScopeSampling() and getScopeVariableList(). A device file missing the sampling list therefore fails with a bare NullPointerException somewhere downstream. Nothing in the log connects it to the document. Marshalling has the same blind spot: a ScopeConfig with a null list is written without that element, and the file saved is one that later reads will choke on.

I want diagnostics at the two points where the object crosses the XML boundary, and I want them in the class itself rather than in each caller. JAXB already provides the hook. A class may declare afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller), and the runtime finds them reflectively, private access included, then calls them on every instance it builds or writes. Putting the checks there covers every path that reads or writes a scope_config: the save/restore code, the controller's config lookup, and anything added later. Nobody has to remember to validate.

I considered two alternatives. One is attaching a schema for validation, but that changes behaviour: documents that load today would start throwing, and the task asks only to report. The other is checks in the getters, but those run on every access, including the setter-built objects that ObjectFactory hands out before they are filled. The callbacks fire only at the boundary, which is the moment the question makes sense.

The logger is java.util.logging, so no new dependency is needed. It is a private static final field. With XmlAccessType.FIELD, JAXB ignores static fields, so the binding and the marshalled output are untouched. Missing required lists are logged at WARNING, because they almost certainly lead to a failure. A missing revision is logged at FINE only. The existing comment already calls revision optional and tells callers to check before unboxing, so its absence is legitimate. I extend that comment to say the absence is now reported at FINE. I also extend the class javadoc to explain that required = true is not enforced without a schema and that missing lists are logged instead. That is the reason the callbacks exist.

A small helper, describeContents, produces a one-line summary at FINE after unmarshalling: the revision plus whether each list is present or missing. I deliberately do not count entries inside the lists. All I rely on is whether the field is null, which keeps the helper independent of the list classes. The summary is built only when FINE is loggable, so the string concatenation costs nothing in normal runs. setRevision also gets a FINE message with the old and new values, for tracing which code path bumps the revision.

In setRevision I pass both values through String.valueOf before handing them to the parameterised log call. java.util.logging formats parameters with MessageFormat, which would render an Integer of 1500 as "1,500" and null as "null". Converting first gives plain "1500" and "null", which is what someone grepping the log expects. The phase word in the missing-list warning is a String, so it needs no such treatment.

For an example, take a document of the form scope_config with revision="3" that contains only a scope_variable_list. Today it unmarshals to an object with revision 3, a populated variable list and a null sampling list, and nothing is logged. Under the new code the same object results, but a WARNING "scope_config unmarshalled without required element scope_sampling_list" appears. At FINE there is also "scope_config unmarshalled: revision=3, scope_sampling_list=missing, scope_variable_list=present". A complete document without a revision attribute yields no warning, only the FINE line about the missing revision and the FINE summary line. Marshalling a fresh ScopeConfig from ObjectFactory before any list is set now produces two warnings, one per list, with the phase word "marshalled". The output XML is identical to today's.

No getter or setter changes its signature or return value, the propOrder and element names stay as they are, and callers see exactly the same objects. The only observable difference is log output. The callbacks return void and swallow nothing. They only read fields, so they cannot throw on a half-filled object.

A test should unmarshal three small documents and capture the class's logger with a handler: one complete, one missing scope_sampling_list, one missing scope_variable_list. It should assert that the first produces no WARNING records and that each of the others produces exactly one, naming the right element. A second test should marshal an empty ScopeConfig, check for two warnings, and check that the output still lacks both elements as before. A third should set the revision twice and check the FINE messages show the previous and new values unformatted, for example "null to 1500".

@@ -1,5 +1,10 @@
 package net.pelmevia.wps.engineeringscope.xmlclasses;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,6 +15,9 @@
 /**
  * Root element scope_config; propOrder fixes the sampling list before the variable list, and
  * marshalled output always follows that order.
+ * <p>
+ * {@code required = true} is not enforced by JAXB unless a schema is set on the (un)marshaller, so
+ * missing lists are logged as warnings after unmarshalling and before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -19,12 +27,14 @@
 @XmlRootElement(name = "scope_config")
 public class ScopeConfig {
 
+    private static final Logger LOGGER = Logger.getLogger(ScopeConfig.class.getName());
+
     @XmlElement(name = "scope_sampling_list", required = true)
     protected ScopeSamplingList scopeSamplingList;
     @XmlElement(name = "scope_variable_list", required = true)
     protected ScopeVariableList scopeVariableList;
     // Optional attribute, so revision stays null when the document omits it; callers must check
-    // before unboxing.
+    // before unboxing. A missing revision is reported at FINE level after unmarshalling.
     @XmlAttribute(name = "revision")
     protected Integer revision;
 
@@ -91,7 +101,48 @@
      *              {@link Integer }
      */
     public void setRevision(Integer value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "scope_config revision changed from {0} to {1}",
+                    new Object[] { String.valueOf(revision), String.valueOf(value) });
+        }
         this.revision = value;
     }
 
+    /**
+     * JAXB callback invoked after this object has been populated; reports required lists that the
+     * document did not contain, so a later null dereference can be traced back to the input.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logMissingLists("unmarshalled");
+        if (revision == null) {
+            LOGGER.fine("scope_config unmarshalled without a revision attribute");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("scope_config unmarshalled: " + describeContents());
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this object is written; reports required lists that are about
+     * to be left out of the output.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        logMissingLists("marshalled");
+    }
+
+    private void logMissingLists(String phase) {
+        if (scopeSamplingList == null) {
+            LOGGER.log(Level.WARNING, "scope_config {0} without required element scope_sampling_list", phase);
+        }
+        if (scopeVariableList == null) {
+            LOGGER.log(Level.WARNING, "scope_config {0} without required element scope_variable_list", phase);
+        }
+    }
+
+    private String describeContents() {
+        return "revision=" + revision
+                + ", scope_sampling_list=" + (scopeSamplingList == null ? "missing" : "present")
+                + ", scope_variable_list=" + (scopeVariableList == null ? "missing" : "present");
+    }
+
 }
